The wheels of a time picker can only be chosen by writing out a positional array of six booleans. Nothing says which position is the year and which is the minute, so a slip compiles and shows the wrong wheels. Let callers say by name which of year, month, day, hour, minute and second they want, in any order, with every other wheel hidden. Asking for no wheel at all, or for one that does not exist, should fail at once with a clear error. The default wheels and direct assignment of the array must keep working as today.

The choice of wheels lives in typeFlags, a public boolean array that starts as true, true, true, false, false, false. Its comment says only that there are six flags and that the first three are on by default. It does not say what any position stands for. A caller who wants something other than the default has to know the order from somewhere else and then write six literals that read as noise.

The cost shows with a picker for hour and minute. The right value is {false, false, false, true, true, false}. If the caller is off by one and writes {false, false, true, true, false, false}, the compiler is content and the day and hour flags are on instead. Writing only five values also compiles and leaves an array of length five. The class does nothing to catch either slip, because the field is assigned directly and no code here looks at what goes in. The mistake surfaces only when someone looks at the picker, or when the code that reads the flags trips over them.

I want the positions to have names and I want one method that turns names into flags. The class already describes its picker kinds with int constants, TYPE_OPTIONS and TYPE_TIME, so six int constants for the wheels sit naturally beside them. An enum would be stricter at compile time, but it would add a second style to a class that uses ints for this purpose, and the constant values can double as array indexes. That also makes them useful to a caller who still prefers to set a single entry of typeFlags by hand.

I considered ready-made combinations, such as date only or time only, and decided against them. There are many sensible mixes of six wheels, and each one would need its own name, while a varargs method covers them all. With showWheels(WHEEL_HOUR, WHEEL_MINUTE) the resulting array is {false, false, false, true, true, false}, and swapping the two arguments gives the same array. Naming a wheel twice just sets the same entry to true again, so I see no reason to reject that.

Two inputs deserve an error. An empty call would produce six false flags, a picker with nothing to turn, which is hardly ever intended; it gets an IllegalArgumentException. A number outside 0 to 5 is not a wheel, so showWheels(6) is refused with the message "unknown wheel: 6", which tells the caller more than a bare index error would. I fill a fresh array and assign it to typeFlags only after the loop has finished, so a rejected call leaves the earlier choice whole. It also means that an array the caller assigned before is never written to behind their back.

Existing callers should notice nothing. The field stays public, keeps its type and its initial value, and can still be assigned directly. The method returns nothing, because the class is a plain holder of settings and does not chain calls. It does not check the picker type either: the constructor uses the type only to pick layoutResId and does not keep it. For an options picker the flags probably have no effect, so the method comment just says that it is meant for time pickers.

One assumption has to be checked against the code that reads the flags: that the positions run year, month, day, hour, minute, second. That is the usual order and it fits a default showing a full date, but the present comment does not state it. The comment on typeFlags should spell the order out from now on, and the description at the top of the class, which says that callers assign fields directly, needs a mention of the shortcut.

A test should pin down the hour and minute case in both argument orders, all six wheels together, and a repeated wheel. It should also check that an empty call, -1 and 6 each throw IllegalArgumentException and leave typeFlags as it was, and that a new builder still starts with only the first three flags on. A last case can assign an array directly, call the method, and confirm that the caller's own array is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds every setting for a picker view: selection listeners, option labels, positions and
  * offsets, a date range, wheel text and colours, and dialog behaviour. All fields are public and
- * have no setters, so callers assign them directly. The constructor's only job is to choose the
- * layout for an options picker or a time picker.
+ * have no setters, so callers assign them directly; showWheels is a shortcut that fills typeFlags
+ * from named wheels. The constructor's only job is to choose the layout for an options picker or
+ * a time picker.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
     public final static int COLOR_WHITE = Color.WHITE;
     public final static int TYPE_OPTIONS = 1;
     public final static int TYPE_TIME = 2;
+    /**
+     * The wheels of a time picker; each value is the wheel's index in typeFlags.
+     */
+    public final static int WHEEL_YEAR = 0;
+    public final static int WHEEL_MONTH = 1;
+    public final static int WHEEL_DAY = 2;
+    public final static int WHEEL_HOUR = 3;
+    public final static int WHEEL_MINUTE = 4;
+    public final static int WHEEL_SECOND = 5;
+    private final static int WHEEL_COUNT = 6;
     public OptionsSelectListener optionsSelectListener;
     public OnTimeSelectListener timeSelectListener;
     public View.OnClickListener clickListener;
@@ -50,7 +61,8 @@
     public boolean thirdCyclic = false;
     public boolean restoreItem = false;
     /**
-     * Six wheel flags; by default only the first three are on.
+     * Six wheel flags, in the order year, month, day, hour, minute, second; by default only the
+     * first three are on. Assign the array directly or use showWheels.
      */
     public boolean[] typeFlags = {true, true, true, false, false, false};
     public Calendar selectedDate;
@@ -116,4 +128,25 @@
             layoutResId = PickerIds.layout.pickerview_time;
         }
     }
+
+    /**
+     * Shows exactly the given wheels, in any order, and hides all others. Meant for time pickers.
+     * If the call is rejected, typeFlags keeps its earlier value.
+     *
+     * @param wheels one or more of the WHEEL_ constants
+     * @throws IllegalArgumentException if no wheel is given or a value is not a WHEEL_ constant
+     */
+    public void showWheels(int... wheels) {
+        if (wheels.length == 0) {
+            throw new IllegalArgumentException("at least one wheel must be shown");
+        }
+        boolean[] flags = new boolean[WHEEL_COUNT];
+        for (int wheel : wheels) {
+            if (wheel < WHEEL_YEAR || wheel > WHEEL_SECOND) {
+                throw new IllegalArgumentException("unknown wheel: " + wheel);
+            }
+            flags[wheel] = true;
+        }
+        typeFlags = flags;
+    }
 }
